Tapping a thumbnail can open the wrong video. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed. A shifted row then opens its neighbour's video, and a tap during a removal can fail with an index error. A tap should always open the item the row shows at that moment. A tap on a row that no longer maps to an item should do nothing. The extras and flags sent to the player screen must stay exactly as they are.

Today `bindHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. The listener's `onClick` reads `cheeses.get(position)` using that captured number. So the listener is bound to the index the row had at its last bind, not to the row itself. The comment above `bindHolder` says a recycled holder opens the item it now shows. That is true only when the holder really gets rebound.

RecyclerView does not always rebind. When the adapter reports `notifyItemRemoved` or `notifyItemInserted`, the holders that stay on screen get new positions but are not rebound. `onBindViewHolder` is not called for them, so the old listener with the old index stays attached. The caller builds the adapter over a list it keeps, and the class comment tells it to notify the adapter after changing that list. Fine-grained notifications are therefore a normal way to use this class, and they are exactly the case the captured index gets wrong.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1. Tapping B runs `cheeses.get(1)`, which is now C, so the player opens C. Tapping C's row uses the captured 2 on a list of size 2 and throws `IndexOutOfBoundsException` from inside the click handler. With the planned change, tapping B asks the holder for its current adapter position, gets 0, and opens B. Tapping C gets 1 and opens C.

RecyclerView already has the right tool for this: `getAdapterPosition()` on the view holder. It returns where the holder's item is in the adapter right now, after any pending inserts or removals. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after a full `notifyDataSetChanged` before the next layout. Reading it when the tap happens, instead of capturing an int at bind time, fixes the problem without touching how the caller notifies the adapter.

`CheeseHolder` already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the holder as a listener. I move the click logic there. The constructor, which already looks up `thumbnail` once, also calls `setClickable(true)` and `setOnClickListener(this)` once. Because the holder is an inner class, `onClick` can reach `cheeses`, `category` and `getAdapterPosition()` directly. This also stops creating a new listener object on every bind. That is a side benefit, not the reason for the change.

Another option is to keep the anonymous listener in `bindHolder` and have it call `holder.getAdapterPosition()` instead of using `position`. That would fix the bug too. But it leaves the empty `onClick` in the holder, and it keeps re-creating a listener that never needs to change. Using the holder's own listener is the shape the class was already heading toward. I also considered telling callers to use `notifyItemRangeChanged` or `notifyDataSetChanged` so rows are always rebound. That moves the correctness burden onto every caller and throws away the animations that fine-grained notifications give, so I reject it.

When `getAdapterPosition()` returns `NO_POSITION`, `onClick` returns without starting anything. A tap on a row that is fading out has no item it can rightly mean, and doing nothing beats opening a neighbour or crashing. I do not add a separate range check against `cheeses.size()`. A list changed without any notification is already outside the contract the class comment states, and `getAdapterPosition()` stays consistent with what the adapter has been told.

The intent itself stays the same. It targets `CheesePreparedPlayActivity`, puts the `VideoItem` under "cheese_name" as a Serializable, puts `category` under "cheese_name1", and adds `FLAG_ACTIVITY_CLEAR_TOP`. The existing comments on those lines move with them. `bindHolder` keeps its public signature; the `final` on `position` is no longer needed because nothing captures it. It now only loads the thumbnail with Picasso at 1280x720. Its doc comment must say that the listener is set once by the holder and resolves the position on each tap, since the old wording about replacing the listener becomes false. The class header comment gains a sentence saying taps resolve the current item.

Callers are not affected. The fragment builds the adapter with `new CheeseAdapter(getActivity(), items, category)`, and the constructor, the `category` field and `getItemCount` stay as they are. The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down the moved-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, then click the row showing the second item. The started intent's "cheese_name" extra should be that second item, and "cheese_name1" should be the adapter's category. A second case removes the last item and taps its row during the removal. No activity should start and nothing should throw. A plain case with no list changes should still open the tapped item with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one thumbnail row per VideoItem and opens the player screen for the
  * tapped item. The framework callbacks hand off to createHolder and bindHolder, and the holder
- * only looks up its ImageView once. The constructor keeps the caller's list reference, and
- * getItemCount reads its size on every call, so the caller must notify the adapter after changing
- * that list.
+ * only looks up its ImageView and registers its click listener once. The constructor keeps the
+ * caller's list reference, and getItemCount reads its size on every call, so the caller must
+ * notify the adapter after changing that list. A tap resolves its item from the row's current
+ * adapter position, so rows shifted by item inserts or removals open the item they show.
  */
 package solnodor.jp.nissho.adapter;
 
@@ -60,26 +61,11 @@
 
     /**
      * Picasso loads the item's image URL, scales it to 1280x720 and sets it on the thumbnail. The
-     * listener is replaced on each bind, so a recycled holder opens the item it now shows.
+     * click listener is set once by the holder, which looks up the row's current adapter position
+     * on each tap, so a row that moved without being rebound still opens the item it shows.
      */
-    public void bindHolder(CheeseHolder holder, final int position) {
+    public void bindHolder(CheeseHolder holder, int position) {
         Picasso.with(context).load(cheeses.get(position).getImageUrl()).resize(1280, 720).into(holder.thumbnail);
-        holder.thumbnail.setClickable(true);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), CheesePreparedPlayActivity.class);
-                // putExtra takes the item as Serializable; VideoItem must keep
-                // implementing Serializable.
-                i.putExtra("cheese_name", cheeses.get(position));
-                // "cheese_name1" carries the category whose playlist the adapter shows.
-                i.putExtra("cheese_name1", category);
-                // If a player activity already sits in the task, the activities above it are
-                // closed, so a second player is not stacked on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                v.getContext().startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -95,11 +81,29 @@
             super(itemView);
             // Looked up once per holder, then reused by every later bind.
             thumbnail = (ImageView) itemView.findViewById(R.id.imageView);
+            // Registered once; onClick works out which item the row shows at the time of the tap.
+            thumbnail.setClickable(true);
+            thumbnail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last
+            // layout pass; there is no item the tap can be said to mean, so nothing is opened.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent i = new Intent(v.getContext(), CheesePreparedPlayActivity.class);
+            // putExtra takes the item as Serializable; VideoItem must keep
+            // implementing Serializable.
+            i.putExtra("cheese_name", cheeses.get(position));
+            // "cheese_name1" carries the category whose playlist the adapter shows.
+            i.putExtra("cheese_name1", category);
+            // If a player activity already sits in the task, the activities above it are
+            // closed, so a second player is not stacked on top.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            v.getContext().startActivity(i);
         }
     }
 }
